The verse share sheet stays fully live while a share is in progress. A second tap on the share button starts a second share of the same verse. Tapping a colour chip changes the scheme while the card may still be being prepared, and the copy action closes the sheet underneath the running share. One tap should lead to one share, and the chips and the copy action should do nothing until that share has finished, failed or been cancelled. Meanwhile the controls should look unavailable, be announced as disabled, and the button should say the card is being prepared.

The share button's click handler does one thing today: it calls `scope.launch` with `shareVerseCard(context, onClose, payload, darkCard)` inside. Nothing records that the coroutine exists, so the button behaves the same on the first tap and on the fifth. The handler returns at once, and closing the sheet is left to `shareVerseCard`, so the sheet stays open and tappable for however long that function takes before it calls `onClose`. It probably has to draw and save an image first, so that interval is likely long enough for another tap.

The simplest failure is a double tap. With `payload.reference` equal to "Ps 23:1", two quick taps under the present lines call `scope.launch` twice, and two coroutines each run `shareVerseCard` for the same payload. Both hold the same `onClose`, and both probably end by opening the system share dialog. With the new lines the first tap finds `sharing.value` false, sets it to true and launches. The second tap finds it true and does nothing, so there is exactly one call.

The chips have a related problem. `shareVerseCard` receives `darkCard` itself, a `MutableState<Boolean>`, not the Boolean it held at the moment of the tap. Suppose `darkCard.value` is false when the user taps share, and the user then taps the chip whose `flagSelected` is true. Today that write goes through immediately. Whether the shared card comes out light or dark then depends on when `shareVerseCard` reads the state, which is a race the user cannot see. With the new lines the chip handler sees the flag and leaves `darkCard.value` at false.

The copy action is the third way to disturb a running share. Its handler sets the clipboard and then calls `onCopied()` and `onClose()` unconditionally. If a share is running, the sheet closes underneath it. What follows depends on who owns `scope`: the share may be cancelled halfway, or it may carry on and call `onClose` a second time. Neither is what somebody who tapped share asked for, so copying has to wait as well.

All three cases come from the same missing fact, namely that a share is in progress. I therefore want one piece of state for it, `sharing`, held with `remember` in the sheet body and checked by all three handlers. A separate debounce on each control would be weaker, because a fixed delay has no relation to how long the share takes. It would block too long for a quick share and too briefly for a slow one.

For the chips alone there is an alternative: pass `shareVerseCard` a fresh state holding the value from the moment of the tap. That would settle which scheme is drawn, but the preview on screen could still switch to the other scheme while the first one is being shared. It would also leave the repeated launch and the copy action untouched. Ignoring chip taps while the flag is true keeps the preview and the shared card in agreement and leaves the arguments of the `shareVerseCard` call as they are.

The point at which the flag is set matters. If the coroutine body set it, a second tap could arrive after the first `launch` but before the body has been dispatched, and both taps would pass the check. So the click handler sets `sharing.value = true` before it calls `launch`. Click handlers run one after another on the main thread, and a state write is readable immediately by the next handler, so the check does not depend on recomposition having happened.

Clearing the flag needs equal care, because a flag that stays true would leave the sheet dead. The obvious form is a `finally` block around `shareVerseCard` inside the coroutine. That covers success, an exception and cancellation during the call, but not a job that is cancelled before its body starts, since the `finally` block is then never entered. `job.invokeOnCompletion` runs its handler in all of those cases, and it runs it immediately if the job is already complete. I use that, and the handler does nothing except set the flag to false.

This does not change how errors travel. If `shareVerseCard` throws, the exception still reaches `scope` exactly as it does now, because I neither catch nor wrap it. The only difference is that the controls come back afterwards, provided the sheet is still there. After a failed share the user can therefore try again or fall back to copying the text.

Ignoring taps silently would look like a frozen sheet, so the state has to show. A small private modifier, `lockedWhile`, draws a control at half opacity and sets the `disabled` semantics property while its argument is true, and otherwise returns the modifier unchanged. The semantics part matters for TalkBack users, who get nothing from the fading. On the chips I apply it to each `Box` and not to the surrounding row, because each chip carries its own click handler and so its own semantics.

The modifier does not block input, and its comment says so. I considered giving it the click handler too, so that the lock and the look could not drift apart. However, `clickableNoRipple` is an existing helper that may or may not be a composable function, and wrapping it in a plain function would depend on that. Calling it where it is already called and testing `sharing.value` inside each lambda avoids the question, at the cost of three short `if` checks.

The button label changes as well, from "Share Verse Card" to "Preparing Verse Card…" while the flag is true, with a matching Chinese text through the same `AppLocale.pick` call. As soon as the flag is false again, the original label returns. The copy label needs no second text, since fading it is enough. The comment at the top of the file calls `darkCard` the only state written here, which stops being true, so it has to describe the new flag too.

When no share is running, behaviour stays as it is. For reference "Ps 23:1" and text "The Lord is my shepherd", copying still puts "Ps 23:1 The Lord is my shepherd" on the clipboard, and `onCopied` still comes before `onClose`. A chip tap still writes `flagSelected` to `darkCard`. Because the flag is remembered in the sheet body, a body that is composed afresh starts with it false, even if an earlier share is still finishing in a longer-lived scope.

A Compose test could pin this down with a `scope` whose dispatcher the test controls, so that the launched share stays pending. After one tap on the share button the label should read "Preparing Verse Card…", and a second tap should leave only one child job in the scope. A chip tap should leave `darkCard.value` unchanged, and a copy tap should call neither `onCopied` nor `onClose`. Cancelling the pending job before its body has started should bring the controls back, which is the case a `finally` block would miss. A last check without any share running should confirm that the chips and the copy action still work.

@@ -1,9 +1,12 @@
 /*
  * Lays out a sheet body that previews a verse as a styled card, lets the user switch the card
  * between two colour schemes, and offers sharing it as a card or copying it as text. All card
- * colours come in as parameters; the only state written here is darkCard, which the chip row sets
- * and the share action reads. Sharing runs shareVerseCard in the given coroutine scope, while the
- * copy action writes to the clipboard and then calls onCopied followed by onClose.
+ * colours come in as parameters. Two pieces of state are written here: darkCard, which the chip row
+ * sets and the share action reads, and a local sharing flag that is true from the tap on the share
+ * button until that share's coroutine completes. While it is true, further taps on the share
+ * button, the chips and the copy action are ignored. Sharing runs shareVerseCard in the given
+ * coroutine scope, while the copy action writes to the clipboard and then calls onCopied followed
+ * by onClose.
  */
 package me.talvevia.native_.ui
 
@@ -28,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,10 @@
     cardMuted: Color,
     darkCard: MutableState<Boolean>,
 ) {
+    // True from the tap on the share button until its coroutine completes. remember ties the flag
+    // to this sheet body, so a body composed afresh starts unlocked.
+    val sharing = remember { mutableStateOf(false) }
+
     // navigationBarsPadding keeps the buttons clear of the system navigation bar, and the two
     // padding calls add up, so the bottom inset is 8 + 20 = 28 dp beyond the bar.
     Column(
@@ -157,6 +169,7 @@
                 Box(
                     modifier =
                         Modifier
+                            .lockedWhile(sharing.value)
                             .clip(CircleShape)
                             .background(
                                 if (active) {
@@ -165,10 +178,14 @@
                                     Color.Transparent
                                 },
                             ).clickableNoRipple {
-                                // Writing the MutableState makes composables that read it
-                                // recompose, so both chips' active styling updates on the next
-                                // frame.
-                                darkCard.value = flagSelected
+                                // shareVerseCard is given darkCard itself, not a copy of its
+                                // value, so the scheme must not change while a share is running.
+                                if (!sharing.value) {
+                                    // Writing the MutableState makes composables that read it
+                                    // recompose, so both chips' active styling updates on the
+                                    // next frame.
+                                    darkCard.value = flagSelected
+                                }
                             }.padding(horizontal = 16.dp, vertical = 7.dp),
                 ) {
                     Text(
@@ -185,14 +202,25 @@
                 Modifier
                     .fillMaxWidth()
                     .height(48.dp)
+                    .lockedWhile(sharing.value)
                     .clip(RoundedCornerShape(14.dp))
                     .background(theme.accentOt.toColor())
                     .clickableNoRipple {
-                        // Runs in scope so the tap returns at once. onClose is handed down rather
-                        // than called here, so closing the sheet is left to shareVerseCard.
-                        // It gets the same darkCard state the chips write.
-                        scope.launch {
-                            shareVerseCard(context, onClose, payload, darkCard)
+                        // The flag is set before launch, so a second tap that arrives before the
+                        // coroutine has started already finds it true and does nothing.
+                        if (!sharing.value) {
+                            sharing.value = true
+                            // Runs in scope so the tap returns at once. onClose is handed down
+                            // rather than called here, so closing the sheet is left to
+                            // shareVerseCard. It gets the same darkCard state the chips write.
+                            val job =
+                                scope.launch {
+                                    shareVerseCard(context, onClose, payload, darkCard)
+                                }
+                            // Unlike a finally block inside the coroutine, this handler also runs
+                            // when the job is cancelled before its body starts, so the flag is
+                            // cleared however the share ends.
+                            job.invokeOnCompletion { sharing.value = false }
                         }
                     },
             contentAlignment = Alignment.Center,
@@ -200,7 +228,12 @@
             // The label colour is given as a raw ARGB Long rather than taken from theme, so it
             // does not change with the parchment theme.
             Text(
-                text = AppLocale.pick("发送金句书签图", "Share Verse Card", locale),
+                text =
+                    if (sharing.value) {
+                        AppLocale.pick("正在生成书签图…", "Preparing Verse Card…", locale)
+                    } else {
+                        AppLocale.pick("发送金句书签图", "Share Verse Card", locale)
+                    },
                 color = Color(4294966260),
                 fontSize = 15.5.sp,
                 fontWeight = FontWeight.Bold,
@@ -210,25 +243,30 @@
             text = AppLocale.pick("仅复制文字", "Copy Text Only", locale),
             modifier =
                 Modifier
+                    .lockedWhile(sharing.value)
                     .clickableNoRipple {
-                        // The clipboard service is looked up on each tap from the passed-in
-                        // context.
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The copied text is the reference, one space, then the verse body; for
-                        // reference "Ps 23:1" and text "The Lord is my shepherd" the clip is "Ps
-                        // 23:1 The Lord is my shepherd". The "verse" argument is only the clip's
-                        // label, not part of the pasted text.
-                        clipboard.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "verse",
-                                "${payload.reference} ${payload.text}",
-                            ),
-                        )
-                        // onCopied is called before onClose, so any feedback it triggers starts
-                        // while the sheet is still open.
-                        onCopied()
-                        onClose()
+                        // Copying closes the sheet, which must not happen underneath a share that
+                        // is still running.
+                        if (!sharing.value) {
+                            // The clipboard service is looked up on each tap from the passed-in
+                            // context.
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            // The copied text is the reference, one space, then the verse body;
+                            // for reference "Ps 23:1" and text "The Lord is my shepherd" the clip
+                            // is "Ps 23:1 The Lord is my shepherd". The "verse" argument is only
+                            // the clip's label, not part of the pasted text.
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                    "verse",
+                                    "${payload.reference} ${payload.text}",
+                                ),
+                            )
+                            // onCopied is called before onClose, so any feedback it triggers
+                            // starts while the sheet is still open.
+                            onCopied()
+                            onClose()
+                        }
                     }.padding(vertical = 4.dp),
             color = theme.muted.toColor(),
             fontSize = 13.5.sp,
@@ -236,3 +274,15 @@
         )
     }
 }
+
+/**
+ * Shows a control as unavailable while locked is true: it is drawn at half opacity and reported to
+ * accessibility services as disabled. It does not stop taps, so the click handlers have to check
+ * the flag themselves.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        alpha(0.5f).semantics { disabled() }
+    } else {
+        this
+    }
